Paging through an article's comments misbehaves. At the end of the list every pull-up still sends a request, and nobody is told there is nothing more. Each empty reply also pushes the page counter further ahead. If a pull-up is still running when the list reloads (after posting, liking or pull-down), its reply can land in the wrong place. A late next page can be appended to the freshly loaded first page, and a late failure can set the counter to 0. Paging should stop cleanly at the last page, say so, and ignore replies that a reload has made out of date.

The comment page keeps one shared counter, currentpage, for every list request. getCommentList sets it to 1 and asks for page 1. getMoreCommentList raises it and asks for the next page. A failed next-page request lowers it again. Replies are handled whenever they arrive. setCommentList replaces current_datas with a page-1 reply. setMoreCommentList appends a later page to whatever current_datas holds at that moment.

The first gap is the end of the list. When the server runs out of comments, the load-more reply has an empty data list. setMoreCommentList then quietly does nothing, but the earlier currentpage++ stays in place. Take 15 comments in pages of 10. The first pull asks page 2 and gets 5 rows. The next pull asks page 3 and gets nothing. The one after asks page 4, then page 5, and so on. Every pull is a request the user cannot see the point of. Nothing on screen says the list is complete, and the counter drifts further from the last real page.

The second gap is ordering. A full reload can start while a load-more request is still out: posting a comment, liking one, or a pull-down all call getCommentList. Say page 2 is in flight and the user posts a comment. getCommentList resets currentpage to 1 and page 1 replaces the rows. Then the old page-2 reply arrives and setMoreCommentList appends it to the fresh list. currentpage is still 1, so the next pull asks for page 2 again and the same rows show up twice. If that stale page-2 request fails instead, its onFailure runs currentpage-- on the reset counter and leaves it at 0. Two overlapping full reloads have a milder form of the same problem: an older page-1 reply that arrives last overwrites newer data.

I want to stop requesting once the last page is known, tell the user once, and discard replies that belong to a list that has since been replaced. I also want to keep a second pull-up from firing while the first is still pending.

For the end of the list I considered using the total from res.getSize(), since the header already shows it. That would mean depending on the exact type of that getter, which I only ever see turned into text with +"". Instead I measure pages against each other. setCommentList records the length of a non-empty page 1 in a new firstPageSize. Paging then counts as finished when a later page is shorter than that, or comes back empty. With the 15-comment example, page 1 has 10 rows and page 2 has 5. Since 5 < 10, hasMorePages becomes false right there, and the next pull shows "没有更多评论了" without any request. With exactly 10 comments, page 2 comes back empty. The new empty branch in setMoreCommentList lowers currentpage back to 1 so it still names the last page that had rows, clears hasMorePages and shows the same toast. A page 1 that is short only because the article has few comments costs one extra empty request, which then closes paging the same way.

The guard sits in getMoreCommentList itself, just before the counter is raised, rather than in doLoadMore. That way the debug list dialog, which calls getMoreCommentList directly, follows the same rules as the pull-up. It checks loadingMore first, which is only logged, and then hasMorePages, which produces the toast. Building the request params before the guard is harmless because nothing is sent. loadingMore becomes true when the next-page request goes out. It becomes false in that request's onSuccess and onFailure, because one of those two always closes a request. I keep it out of onFinish, so the change does not rely on the order of callbacks.

For ordering I considered cancelling the in-flight request. Nothing in this file holds a handle that could do that. A generation number is simpler and covers both kinds of overlap. listGeneration rises each time getCommentList starts. Each request captures the value current when it was sent. The page-1 callback drops its reply if a newer reload has started since. The load-more callback does the same. The load-more onFailure lowers currentpage only when the generation still matches, so a failure that outlives a reload can no longer push the counter to 0. In the post-a-comment example, the page-2 reply now carries generation n while listGeneration is n+1. It is logged and dropped, the list shows exactly the fresh page 1, and the next pull asks for page 2 once.

A page-1 reply resets paging. hasMorePages becomes true if it has rows and false if it is empty. An empty page 1 still leaves the old rows and count on screen as before, and I keep that. Since nothing can follow an empty first page, paging simply stops until the next reload. A null data list still throws inside the try and lands in the existing catch. So does anything else that fails while parsing, and the list stays unchanged as before. One thing I leave alone: if a later page fails to parse, currentpage stays raised. That is a separate question from the end-of-list and ordering problems here.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor and nothing else reaches into it. The request parameters, URLs and response handling match what the server sees today. All the new state is package-private fields beside currentpage, so the class keeps its shape.

The header comment describes currentpage as lowered only when a load-more fails. That stops being true, so I extend it to cover the empty-page step back and the dropping of overtaken replies. The comment above the empty check in setCommentList also gains the note that an empty page ends paging.

A test should pin down several cases, with the HTTP layer stubbed so replies arrive in a chosen order. For 15 comments in pages of 10, two pulls should cause exactly one page-2 request, and the second pull should send nothing. For exactly 10 comments, the page-3 request should never be made and currentpage should end at 1 after the empty page-2 reply. A page-2 success arriving after a reload has started must leave current_datas equal to the fresh page 1. A page-2 failure arriving after a reload must leave currentpage at 1. Two pull-ups in quick succession must send one request. A later non-empty page-1 reply must enable pulling again.

The toast text reuses the file's existing AbToastUtil call, and the log lines follow the same mLog.e style as the rest of the class.

@@ -6,7 +6,8 @@
  * replies are parsed with Gson: page 1 replaces current_datas and later pages append to it, and
  * each parsed reply writes the comment total into this page and the details fragment. Like taps
  * come from the adapter as PRAISE messages to messageHandler. The shared page counter currentpage
- * is reset to 1 by each full reload, raised by load-more and lowered again when a load-more fails.
+ * is reset to 1 by each full reload, raised by load-more and lowered again when a load-more fails
+ * or comes back empty; replies to requests that a later full reload has overtaken are dropped.
  */
 package com.velroto.ihd.iccnu.fragment;
 
@@ -320,6 +321,23 @@
      * Page number sent with list requests; starts at 1.
      */
     int currentpage=1;
+    /**
+     * Whether a next page may still exist. A page-1 reply with rows sets it; an empty later page,
+     * or one shorter than page 1, clears it until the next full reload.
+     */
+    boolean hasMorePages=true;
+    /**
+     * Row count of the last page-1 reply with rows; later pages are measured against it.
+     */
+    int firstPageSize=0;
+    /**
+     * True while a next-page request is on its way, so a second pull does not ask again.
+     */
+    boolean loadingMore=false;
+    /**
+     * Raised by every full reload; a reply sent under an older value is dropped.
+     */
+    int listGeneration=0;
     private void doLoadMore(){
     	mLog.e("执行加载更多评论的具体方法");
         getMoreCommentList();
@@ -438,6 +456,9 @@
         //评论列表第一次查询从第一页开始
         currentpage=1;
         params.put("currentpage",""+currentpage);
+        // Every full reload starts a new generation; replies from older requests are dropped.
+        listGeneration++;
+        final int generation=listGeneration;
 
     	mLog.e("查看评论列表");
     	mLog.e("url:"+url);
@@ -449,6 +470,11 @@
     				public void onSuccess(int statusCode, String content) {
         				content=TransformUtils.Unicode2Chinese(content);
         				mLog.e("onSuccess:content="+content);
+                        // A reply to a reload that a newer reload has replaced is dropped.
+                        if(generation!=listGeneration){
+                            mLog.e("丢弃过期的评论列表");
+                            return;
+                        }
                         setCommentList(content);
     				}
 
@@ -531,9 +557,22 @@
     	params.put("news_id", B1_newsActivity.news_id);
 
 
+        // Only one next-page request at a time, and none once the last page has been reached.
+        if(loadingMore){
+            mLog.e("上一页评论仍在加载");
+            return;
+        }
+        if(!hasMorePages){
+            AbToastUtil.showToast(getActivity(), "没有更多评论了");
+            return;
+        }
+
         //查询下一页
         currentpage++;
         params.put("currentpage",""+currentpage);
+        loadingMore=true;
+        // A full reload started before this reply arrives makes the reply stale.
+        final int generation=listGeneration;
 
     	mLog.e("查看更多评论列表");
     	mLog.e("url:"+url);
@@ -545,6 +584,12 @@
         				// This reply is parsed without the Unicode conversion the other callbacks
         				// apply.
         				mLog.e("onSuccess:content="+content);
+                        loadingMore=false;
+                        if(generation!=listGeneration){
+                            // A full reload replaced the list and reset currentpage meanwhile.
+                            mLog.e("丢弃过期的更多评论");
+                            return;
+                        }
                         setMoreCommentList(content);
     				}
 
@@ -557,8 +602,12 @@
     				public void onFailure(int statusCode, String content,
     						Throwable error) {
                         mLog.e("onFailure:error="+error.getMessage());
-                        // Rolls the counter back so the next attempt asks for the same page again.
-                        currentpage--;
+                        loadingMore=false;
+                        // Rolls the counter back so the next attempt asks for the same page again,
+                        // unless a full reload has already reset it to 1.
+                        if(generation==listGeneration){
+                            currentpage--;
+                        }
     				}
     				
     				@Override
@@ -578,10 +627,15 @@
             Gson gson = new Gson();
             commentListResponse res = gson.fromJson(content, commentListResponse.class);
 
-            // An empty page leaves the old rows and count on screen; a null data list throws and
-            // ends up in the catch below.
-            if(!(res.getData()).isEmpty()){
-                current_datas=res.getData();
+            // An empty page leaves the old rows and count on screen but ends paging; a null data
+            // list throws and ends up in the catch below.
+            List<Comment> page=res.getData();
+            // A page-1 reply restarts paging; an empty one means there is nothing further to load.
+            hasMorePages=!page.isEmpty();
+            if(!page.isEmpty()){
+                current_datas=page;
+                // Later pages shorter than this one are taken as the last page.
+                firstPageSize=page.size();
                 adapter.setDatas(current_datas);
                 adapter.notifyDataSetChanged();
 
@@ -602,10 +656,21 @@
             Gson gson = new Gson();
             commentListResponse res = gson.fromJson(content, commentListResponse.class);
 
-            if(!(res.getData()).isEmpty()){
+            List<Comment> page=res.getData();
+            if(page.isEmpty()){
+                // Past the last page: step back so currentpage names the last page that had rows,
+                // and stop asking for more until the next full reload.
+                currentpage--;
+                hasMorePages=false;
+                AbToastUtil.showToast(getActivity(), "没有更多评论了");
+            }else{
                 // Appends into the same list object the adapter already holds, then hands it over
                 // again so the new rows are drawn.
-                current_datas.addAll(res.getData());
+                current_datas.addAll(page);
+                // A page shorter than page 1 is the last one.
+                if(page.size()<firstPageSize){
+                    hasMorePages=false;
+                }
                 adapter.setDatas(current_datas);
                 adapter.notifyDataSetChanged();
 
